The callback that hands back the stored GL surface view returns it even while it still sits in the container it was last added to. The first use works, but when a screen is rebuilt and asks for the view again, adding it to the new container throws IllegalStateException because the view already has a parent. The view we get back should be free to add every time, with its previous container giving it up, even in the middle of a layout transition. A view added straight to a window may stay where it is. The result must still be the same view instance.

The surface view branch, kind 9, casts target to GLSurfaceView and returns it. It ignores the argument and leaves the view exactly as it finds it. That is fine as long as the view has never been attached anywhere. The object is a Function1 that can be invoked any number of times, though, and target is a final field, so every call yields the same instance. From the second call on, the view has usually been added to some container already, and nothing in this branch takes that into account.

Android allows a view only one parent. ViewGroup.addView checks this and throws IllegalStateException when the child still has one. A container that goes off screen does not release its children by itself: it keeps them, and each child keeps pointing at it. So a screen that is left and entered again, with a fresh container asking this callback for its content, gets a view that still belongs to the old container.

Take one captured view and two FrameLayouts, A and B. On the first invoke, getParent is null, the view comes back, and A.addView succeeds. On the second invoke, the present lines return the view with getParent still equal to A, and B.addView throws. With the new lines the first invoke behaves the same, because there is no parent to leave. The second invoke removes the view from A, returns it with getParent null, and B.addView succeeds. A ends up with one child fewer.

I want the repair in this branch and not at each place that attaches the view. The callback returns Object to whoever invokes it, and a UI toolkit that takes a view factory typically adds the result straight away, with no room for the caller to step in. Creating a new GLSurfaceView per call would also avoid the exception, but the branch promises the captured view, and a new one would lack whatever renderer and configuration the captured one has. Detaching the existing instance keeps that promise. GLSurfaceView copes with this: it stops its render thread when detached from a window and starts it again on reattachment if a renderer has been set.

The work goes into a small private static helper, detachFromParent, so the branch still reads as a cast, a step and a return. The helper asks the view for its parent and goes on only if that parent is a ViewGroup. The instanceof test covers the null case too, so a view that was never attached passes through untouched. A view added directly to a window has a parent that is a ViewParent but not a ViewGroup, and ViewParent offers no way to remove a child. I leave such a view alone; adding it elsewhere then fails just as it does today, which is better than guessing how its window should be torn down.

Layout transitions need one more step. If the old container animates its children away, removeView takes the child out of the child list but leaves its parent set until the disappearing animation finishes. The caller would then get the very exception this is meant to prevent, only now and then and only with animated containers. So after removeView the helper checks whether getParent is still the previous container, and if it is, calls endViewTransition on that container, which drops the view from the running transition and clears the parent at once. Without a transition the check is false and nothing further happens.

The branch gains a side effect, and that is the part a caller could notice. Someone who invokes the callback merely to look at the view, while it is on display, now takes it off display. That goes against the purpose of handing the view out, but whoever builds kind 9 still has to be checked for it. The callers I know of build kinds 7 and 12, for the limiter settings and the volume source, and neither reaches this branch. If two live containers both ask for the view, the later one wins and the earlier one is left empty, which is unavoidable with a single instance.

Threading matters slightly more than before. Removing a child alters a view hierarchy, so once the view has a parent the call has to happen on the thread that owns that hierarchy. Attaching the result needs that thread anyway, so I expect no caller to be affected, but the helper's comment should state it.

Several comments have to follow. The header says most branches return Unit after their side effect, and it should now say that the surface view branch acts on the view before returning it. The target field and invoke have no comments of their own, and the cause of the fault lies precisely there, in one instance being reused across calls, so a short note on each is worthwhile. The remark that the argument is ignored and the captured view is the result stays true.

A test should invoke the callback twice on one view, with a container taking it after each call, and assert that both calls return the same instance, that the second addView does not throw, and that the first container no longer holds the view. A second case should give the first container a LayoutTransition and assert that getParent is null immediately after invoke. A third should use a view without a parent and check that it comes back unchanged.

@@ -3,7 +3,9 @@
  * and fed the single invoke argument. The branches write limiter settings into a writer, hand back
  * a stored GL surface view, set a stream volume, verify an order, and apply a menu selection. Each
  * branch casts target and arg to the types it expects, so a mismatched pairing fails with
- * ClassCastException only when invoke runs. Most branches return Unit after their side effect.
+ * ClassCastException only when invoke runs. Most branches return Unit after their side effect. The
+ * surface view branch returns the view instead, after taking it out of the container that still
+ * holds it, so that the caller can add the same view again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +30,10 @@
      * with a wrong pairing succeeds silently.
      */
     public final int kind;
+    /**
+     * Every invoke works on this same instance. For the surface view branch that means a later call
+     * may find the view still sitting in the container an earlier caller added it to.
+     */
     public final Object target;
 
     /**
@@ -37,6 +45,10 @@
         this.target = target;
     }
 
+    /**
+     * May be called any number of times. In the surface view branch each call frees the one captured
+     * view for the new caller, so a container that held it before loses it.
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -56,6 +68,9 @@
             }
             case 9: {
                 GLSurfaceView surfaceView = (GLSurfaceView) this.target;
+                // The view outlives any one container, and adding a view that still has a parent
+                // throws IllegalStateException, so the old container has to give it up first.
+                detachFromParent(surfaceView);
                 // The arg is ignored and the captured view itself is the result, unlike the other
                 // branches, which return Unit.
                 return surfaceView;
@@ -91,4 +106,27 @@
             default: throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, so that it can be added to another one. A
+     * view without a parent is left untouched.
+     *
+     * When the view has a parent, this must run on the thread that owns the view hierarchy, because
+     * removing a child changes that hierarchy.
+     */
+    private static void detachFromParent(GLSurfaceView surfaceView) {
+        ViewParent parent = surfaceView.getParent();
+        // A view added straight to a window has a parent that is not a ViewGroup and offers no way
+        // to remove a child, so such a view stays where it is.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup previousParent = (ViewGroup) parent;
+        previousParent.removeView(surfaceView);
+        // While a layout transition animates the view away, removeView leaves the parent set until
+        // the animation finishes. Ending the transition clears the parent at once.
+        if (surfaceView.getParent() == previousParent) {
+            previousParent.endViewTransition(surfaceView);
+        }
+    }
 }
